The registry can group observer methods by lifecycle event, but it cannot deliver an event by itself. To notify a target, a caller has to look up the event's list in the map, call the static helper, and then remember to do the same again for the ON_ANY list. Missing that second step silently drops catch-all observers, and calling it for ON_ANY itself runs them twice. I want the registry to deliver one lifecycle event to a target in a single call. That call should reach the event's own observers and the ON_ANY observers, each exactly once, in a fixed order.

Today the class does two separate jobs. The constructor inverts a method-to-event map into `observersByEvent`, so each `ObserverMethod` lands in the list for its one event. The static `notifyObservers` takes whatever list it is handed and invokes each method by reflection, walking from the end of the list to the start. The number of arguments comes from `kind`: 0 passes none, 1 passes the owner, 2 passes the owner and the event. Nothing ties the two jobs together. The instance never uses its own index, and the static method has no idea which lists belong to an event.

That gap matters because of ON_ANY. A method registered for ON_ANY sits in its own list under the key `Lifecycle.Event.ON_ANY`. It is the only kind of observer for which a two-argument `kind` makes sense, since it needs to be told which event fired. To deliver ON_START correctly, a caller has to fetch the ON_START list, pass it to `notifyObservers`, then fetch the ON_ANY list and pass that too, with the real event as the `event` argument. Every caller has to get this right on its own. The obvious shortcut of passing only `observersByEvent.get(event)` looks correct but skips the catch-all observers without any error.

Here is an example. The map holds m1 → ON_START with kind 1 and m2 → ON_ANY with kind 2. The index then has ON_START → [m1] and ON_ANY → [m2]. Under the present lines, a caller that passes `observersByEvent.get(ON_START)` gets m1(owner) and nothing else, so m2 never learns that ON_START happened. With the new instance method `dispatch(owner, ON_START, target)`, m1(owner) runs first and then m2(owner, ON_START). For ON_STOP on the same registry, the ON_STOP list is null, so that half does nothing, and m2(owner, ON_STOP) still runs.

I am putting this on the instance rather than widening the static helper. The static helper only ever sees one list. Giving it the whole map or a second list would change a public signature that other code may already call. A new instance method can read `observersByEvent` directly and delegate to `notifyObservers` twice, so reflection, argument counts, the reverse walk and the exception wrapping all stay in one place. I am not touching `notifyObservers` at all, so its null-list behaviour, its handling of unknown kinds and its "Failed to call observer method" text stay exactly as they are.

The order is the event's own list first, then ON_ANY. Inside each list the order is still end to start, because that is what `notifyObservers` does. If `event` is itself ON_ANY, the same list would be fetched twice. The method checks `event != Lifecycle.Event.ON_ANY` before the second call, so those observers run once. An event with no entries at all gives two null lookups, or one for ON_ANY, and `notifyObservers` already treats a null list as a no-op, so no extra check is needed. A null event looks up the null key, which a `HashMap` allows and which is never populated from real events. It would then run the ON_ANY list with a null event. I leave that as it is rather than inventing a rule for it.

Exceptions behave as they do today. The first failing method throws a `RuntimeException` out of `notifyObservers`, so anything after it is not called. In `dispatch` that includes every ON_ANY method once a specific observer has failed. I state this in the method's doc so nobody expects catch-all observers to run after an error.

Apart from the new method, some comments need mending. The header comment says `notifyObservers` is how lists get called, which is no longer the whole story. The constructor comment should say that ON_ANY methods get a list of their own, which `dispatch` adds on top of every event. The `notifyObservers` javadoc should point to the higher-level entry point. No import is needed, because `List`, `Lifecycle` and `LifecycleOwner` are already imported.

A test should pin down several things. Registering m1 for ON_START and m2 for ON_ANY, then dispatching ON_START, must record m1 before m2, with m2 receiving ON_START. Dispatching ON_ANY on a registry that has only m2 must call m2 exactly once. Dispatching an event with no observers must call nothing. An exception from m1 must surface as a `RuntimeException` whose cause is the original exception, with m2 not called.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by lifecycle event and calls them by reflection on a target. The
  * constructor turns a method-to-event map into event-to-method lists. notifyObservers then takes
- * one such list and calls each method with the number of arguments its kind asks for.
+ * one such list and calls each method with the number of arguments its kind asks for. dispatch
+ * delivers one event to a target: it runs the list for that event and then the ON_ANY list.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         this.observersByEvent = new HashMap();
         // Each method goes into exactly one list, the one for its event. For example, m1 and m2
         // both mapped to ON_START give ON_START a list holding both, in map iteration order.
+        // Methods mapped to ON_ANY get a list of their own under ON_ANY; dispatch runs that list
+        // after the list of whatever event it is given.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Lifecycle.Event key = (Lifecycle.Event) entry.getValue();
             List list = (List) this.observersByEvent.get(key);
@@ -36,8 +39,24 @@
     }
 
     /**
+     * Calls every observer method that should hear about {@code event} on {@code target}: first
+     * the list registered for {@code event} itself, then the list registered for ON_ANY. Each list
+     * runs from its end to its start, as in notifyObservers, and every method receives the real
+     * {@code event} when its kind asks for one. When {@code event} is ON_ANY its list runs once,
+     * not twice. An event with no methods of either sort does nothing. If a method throws, the
+     * methods after it, including every ON_ANY method, are not called.
+     */
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+        notifyObservers((List) this.observersByEvent.get(event), owner, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            notifyObservers((List) this.observersByEvent.get(Lifecycle.Event.ON_ANY), owner, event, target);
+        }
+    }
+
+    /**
      * A null list does nothing. Methods run from the end of the list to the start, and a kind
-     * other than 0, 1 or 2 calls nothing.
+     * other than 0, 1 or 2 calls nothing. To deliver an event together with its ON_ANY observers,
+     * use dispatch instead of calling this once per list.
      */
     public static void notifyObservers(List observers, LifecycleOwner owner, Lifecycle.Event event, Object target) {
         if (observers != null) {
